The toast strategy reads its duration, bold flag, button text and click listener only when a queued show is handled, 200 ms after `showToast` was called. A caller that sets these values, calls `showToast` and then changes or resets them gets a toast built with the later values. For example, setting a 5000 ms duration and then resetting it to 0 right away yields a 2000 ms toast. This matters because the strategy is shared, and callers may be on other threads. Each queued show should use the settings that were in force when it was requested.

Today `showToast` puts only the text into the message and posts it with a 200 ms delay. All other settings stay in the plain fields `mDuration`, `mTextBold`, `mButtonText` and `mTmToastClickListener`. `handleMessage` later calls `createToast(mApplication)`, which reaches `createContentView`, where the bold flag, button text and listener are read. It then calls `getToastDuration(text)`, which reads `mDuration`. So every setting is sampled on the main thread at handling time, not at request time.

That causes two problems. First, anything that changes a setter inside the 200 ms window silently rewrites a show that is already queued. Second, the setters run on whatever thread the caller uses, while the fields are read on the main looper. Nothing orders those accesses, so the main thread can see a stale or half-updated mix of values.

Take this sequence: `setDuration(5000)`, then `showToast("Hi")`, then `setDuration(0)` straight after. Today the message is handled with `mDuration` at 0. `getToastDuration` then falls back to the length rule, and "Hi" has length 2, so the toast gets 2000 ms. With the change, `getToastDuration("Hi")` runs inside `showToast` while `mDuration` is still 5000, and the toast shows for 5000 ms.

The bold flag behaves the same way. Today, `setTextBold(true)`, `showToast("A")`, `setTextBold(false)` gives a toast in the global style. After the change it is bold. The same holds for a button text that is cleared right after the call: today the button row stays hidden, but it will show "Undo" if "Undo" was set when `showToast` ran.

The fix is to capture a snapshot when `showToast` runs and carry it in `message.obj`. I add a small private immutable `ToastRequest` holding the text, the resolved duration, the bold flag, the button text and the listener. `handleMessage` reads only the request. A private `createToast(Application, ToastRequest)` and the `createXToast`/`createContentView` overloads take the request instead of reading fields. Passing the values through the message queue also gives the main thread a consistent view of what the caller wrote. I probably rely on the queue's internal locking for that ordering, which Android's message queue provides.

The code suggests other options, but they are worse. Making the fields volatile would fix visibility but not the queued-show rewrite. Synchronizing the setters has the same gap and adds locking to every call. Removing the debounce is out of scope.

I keep the public `createToast(Application)` from the interface. It now wraps the current fields in a request and delegates, so direct callers see no difference. `getToastDuration` keeps its protected signature, and it is still the hook that decides the duration; it is simply called earlier, on the calling thread.

Some edge cases need care. A null text used to post a message whose obj failed the `instanceof CharSequence` check, and that show was ignored. To keep this, I create a request only when text is non-null, so a null show still drops the pending one and then does nothing. The debounce is unchanged: `removeMessages(TYPE_SHOW)` still drops an earlier request together with its snapshot. The foreground activity is still chosen at handling time, which is correct, because the context must be current when the toast is built.

Several comments would become false, so I update them. These are the `createContentView` doc that says the values are read when each view is built, the `handleMessage` remark about the latest setter values, and the note on ignored non-CharSequence messages. The setter doc now says setters affect shows requested after the call. A test should pin down several things: a setter change inside the window does not alter the queued toast, a null text still cancels the pending show, and the debounce still keeps only the last request.

@@ -81,14 +81,19 @@
 
     @Override
     public XToast<?> createToast(Application application) {
+        return createToast(application,
+                new ToastRequest(null, mDuration, mTextBold, mButtonText, mTmToastClickListener));
+    }
+
+    private XToast<?> createToast(Application application, ToastRequest request) {
         // The foreground activity is preferred as the toast's context; with no such activity the
         // application is used.
         Activity topActivity = mActivityStack.getForegroundActivity();
         XToast<?> toast;
         if (topActivity != null) {
-            toast = createXToast(topActivity);
+            toast = createXToast(topActivity, request);
         } else {
-            toast = createXToast(application);
+            toast = createXToast(application, request);
         }
         // Position and margins come from the bound style on every creation, so bindStyle must have
         // been called first.
@@ -100,26 +105,27 @@
         return toast;
     }
 
-    private XToast<?> createXToast(Activity activity) {
+    private XToast<?> createXToast(Activity activity, ToastRequest request) {
         return new XToast<>(activity)
-                .setContentView(createContentView(activity));
-    }
-
-    private XToast<?> createXToast(Application application) {
+                .setContentView(createContentView(activity, request));
+    }
+
+    private XToast<?> createXToast(Application application, ToastRequest request) {
         return new XToast<>(application)
-                .setContentView(createContentView(application));
+                .setContentView(createContentView(application, request));
     }
 
     /**
      * The style's view must contain the toast_button_ll, android message and toast_button_tv ids.
-     * The bold flag, button text and listener are read at the moment each view is built.
-     */
-    private View createContentView(Context context) {
+     * The bold flag, button text and listener come from the request, so they are the values in
+     * force when the show was requested.
+     */
+    private View createContentView(Context context, ToastRequest request) {
         View view  = mToastStyle.createView(context);
         LinearLayout buttonLayout = view.findViewById(R.id.toast_button_ll);
         TextView message = (TextView) view.findViewById(android.R.id.message);
         TextView button = (TextView) view.findViewById(R.id.toast_button_tv);
-        if (mTextBold){
+        if (request.textBold){
             TMFontUtil.getInstance().setTextStyle(context, message, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
             TMFontUtil.getInstance().setTextStyle(context, button, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
         }else {
@@ -129,11 +135,11 @@
         // The button row starts hidden and becomes visible only for non-empty button text; the
         // click listener is attached only if one was set.
         buttonLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mButtonText)){
-            button.setText(mButtonText);
+        if (!TextUtils.isEmpty(request.buttonText)){
+            button.setText(request.buttonText);
             buttonLayout.setVisibility(View.VISIBLE);
-            if (mTmToastClickListener!=null) {
-                buttonLayout.setOnClickListener(mTmToastClickListener::onClick);
+            if (request.clickListener!=null) {
+                buttonLayout.setOnClickListener(request.clickListener::onClick);
             }
         }
         return  view;
@@ -146,7 +152,12 @@
         removeMessages(TYPE_SHOW);
         Message message = Message.obtain();
         message.what = TYPE_SHOW;
-        message.obj = text;
+        // The setter values are captured now, on the calling thread, so a later setter call cannot
+        // change a show that is already queued. A null text still drops the pending show only.
+        if (text != null) {
+            message.obj = new ToastRequest(text, getToastDuration(text), mTextBold, mButtonText,
+                    mTmToastClickListener);
+        }
         sendMessageDelayed(message, DELAY_TIMEOUT);
     }
 
@@ -173,18 +184,18 @@
                 }
                 break;
             case TYPE_SHOW:
-                // Messages whose obj is not a CharSequence are ignored.
-                if (msg.obj instanceof CharSequence) {
-                    CharSequence text = (CharSequence) msg.obj;
+                // Messages whose obj is not a captured request are ignored.
+                if (msg.obj instanceof ToastRequest) {
+                    ToastRequest request = (ToastRequest) msg.obj;
                     if (currentToast != null) {
                         currentToast.cancel();
                     }
                     // A new toast is built for every show, so it picks up the current foreground
-                    // activity and the latest setter values.
-                    XToast<?> newToast = createToast(mApplication);
+                    // activity; the setter values are those captured when showToast was called.
+                    XToast<?> newToast = createToast(mApplication, request);
                     mToastReference = new SoftReference<>(newToast);
-                    newToast.setDuration(getToastDuration(text));
-                    newToast.setText(text);
+                    newToast.setDuration(request.duration);
+                    newToast.setText(request.text);
                     newToast.show();
                 }
                 break;
@@ -205,7 +216,8 @@
     }
 
     /**
-     * The setters return this for chaining and affect only toasts created after the call.
+     * The setters return this for chaining and affect only shows requested after the call; a show
+     * already queued keeps the values captured by its showToast call.
      */
     public TMToastStrategy setDuration(int duration){
         mDuration = duration;
@@ -226,4 +238,24 @@
         mTmToastClickListener = listener;
         return this;
     }
+
+    /**
+     * Settings captured when a show is requested.
+     */
+    private static final class ToastRequest {
+        final CharSequence text;
+        final int duration;
+        final boolean textBold;
+        final CharSequence buttonText;
+        final TMToastClickListener clickListener;
+
+        ToastRequest(CharSequence text, int duration, boolean textBold,
+                     CharSequence buttonText, TMToastClickListener clickListener) {
+            this.text = text;
+            this.duration = duration;
+            this.textBold = textBold;
+            this.buttonText = buttonText;
+            this.clickListener = clickListener;
+        }
+    }
 }
